When the live wallpaper misbehaves, the service gives no clue why. If the device has no orientation sensor, or the listener fails to register, the tilt values simply never move. When a settings key is missing or a stored value is over its limit, a default is swapped in without a trace. Accuracy changes from the sensor are ignored without comment.

I want log output that explains each of these cases, plus one line listing the settings the wallpaper actually uses after loading. Rendering, stored values and defaults must not change.

The service does three things that can quietly go wrong. First, in onCreate it asks the sensor manager for the default orientation sensor and registers itself as the listener. `getDefaultSensor` can return null on devices without that sensor. `registerListener` returns a boolean that is thrown away. In either case `onSensorChanged` never runs, so `tx`, `tz` and `ty` stay at their initial 0. The renderer reads `ty` and `tz` every frame, so the wallpaper just sits still. Nothing in the log says whether the sensor was missing, the registration failed or the renderer is at fault.

Second, the settings block reads eight integers from the shared preferences. For each key that is absent, it falls back to the default assigned just above. That is correct, but a user who changed settings and sees the defaults cannot tell from the log that the keys were never found. The clamping that follows is quieter still. A stored Arg1 of 12 is above 11, so Arg1 becomes Arg1_0, which is 4. A stored Arg4 of 6 is above 5, so it also becomes 4. The stored value is gone from the running state and nothing records that a replacement happened. Third, `onAccuracyChanged` has an empty body. An unreliable orientation reading, which shows up as jumpy tilt, leaves no trace at all.

I keep this to diagnostics on the paths the service already takes. I add the `android.util.Log` import and a private `TAG` constant set to "LwpService". The constant is private, so no caller can come to depend on it. I do not add a null guard that skips registration when the sensor is absent. That would change what the service does; today the null sensor is simply passed to `registerListener`. Instead I log the outcome of the lookup and keep the return value of `registerListener`. I warn when the sensor is null and when registration returns false. When the sensor exists, a debug line names it, so a log shows which hardware drives the tilt.

For the settings, each `else` branch gets a debug line naming the missing Arg and the default it takes. The clamp branches get a warning showing the out-of-range value, the bound and the default that replaces it. The value is logged before the assignment, so it is still the stored number. After the clamps, one info line prints all eight effective values. That line is the most useful thing to ask a user for when the wallpaper looks wrong.

I considered logging every key at debug level as it is read, whether present or not. That would double the output, and the summary line already covers the present ones. Absent keys and clamped values are the cases that explain a surprise, so those get their own lines.

The comment above the clamps explains which Args are bounded and gives the 12→4 and 6→4 examples. It stays accurate. I extend it to say that each replacement is logged as a warning. The comment about `contains()` stays correct as written.

For `onAccuracyChanged`, a reported accuracy of `SensorManager.SENSOR_STATUS_UNRELIABLE` gets a warning. Any other value gets a debug line with the number. The values are not interpreted further, and the method still changes no state.

Here is an example. Take a fresh install where no keys exist yet, on a device with the sensor. Today the service ends up with Arg1 4, Arg2 10, Arg3 10, Arg4 4, Arg5 30, Arg6 20, Arg7 10, Arg8 6 and says nothing. After this change it ends up with the same values. It logs eight "not stored" debug lines and a debug line with the sensor name, then the summary "Settings loaded: Arg1=4 Arg2=10 Arg3=10 Arg4=4 Arg5=30 Arg6=20 Arg7=10 Arg8=6". Take instead stored Arg2 of 40 and all other keys present. Arg2 still becomes 10, but the warning reads "Stored Arg2 value 40 is above 30, reset to default 10".

Edge cases: the summary runs after the clamps, so it always shows the values in effect. Arg5 to Arg8 have no bounds, so they never produce a clamp warning. A value exactly at the bound, such as Arg1 of 11, is kept and does not warn, because the comparisons stay strict. Concatenating `mOrientation.getName()` is safe even if the name is null. Nothing here runs during class initialisation. Tests that only set `LwpService.ty` and `LwpService.tz` therefore touch no logging, and `TAG` is a compile-time constant.

A Robolectric test should check that stored settings load unchanged. It should also check that a stored Arg1 of 12 still comes out as 4 and that a missing key still takes its default, so the logging provably does not alter results. With ShadowLog it can also assert that the clamp produces a warning under the "LwpService" tag. Calling `onAccuracyChanged` with `SENSOR_STATUS_UNRELIABLE` should produce a warning and leave `tx`, `tz` and `ty` unchanged. The existing sensor scaling assertions on `tx`, `tz` and `ty` must keep passing as they are.

@@ -15,9 +15,12 @@
 import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
 import android.service.wallpaper.WallpaperService;
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class LwpService extends GLWallpaperService implements SensorEventListener {
+
+    private static final String TAG = "LwpService";
 
     /**
      * Set once in onCreate; onDestroy needs mSensorManager to be non-null to unregister.
@@ -39,9 +42,18 @@
 
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         mOrientation = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (mOrientation == null) {
+            Log.w(TAG, "No orientation sensor available; tx, tz and ty will not be updated");
+        } else {
+            Log.d(TAG, "Using orientation sensor: " + mOrientation.getName());
+        }
         // Registering this service as the listener routes every reading to onSensorChanged below,
-        // at the UI delay rate.
-        mSensorManager.registerListener(this, mOrientation, SensorManager.SENSOR_DELAY_UI);
+        // at the UI delay rate. A false result means no readings will arrive.
+        boolean registered = mSensorManager.registerListener(this, mOrientation,
+                SensorManager.SENSOR_DELAY_UI);
+        if (!registered) {
+            Log.w(TAG, "Orientation sensor listener registration failed");
+        }
 
         // читаем настройки
         Option.mSettings = getSharedPreferences(Option.APP_PREFERENCES, Context.MODE_PRIVATE);
@@ -62,59 +74,80 @@
         if (Option.mSettings.contains(Option.APP_PREFERENCES_ARG1)) {
             Option.Arg1 = Option.mSettings.getInt(Option.APP_PREFERENCES_ARG1, 0);
         } else {
+            Log.d(TAG, "Arg1 not stored, using default " + Option.Arg1_0);
             Option.Arg1 = Option.Arg1_0;
         }
         if (Option.mSettings.contains(Option.APP_PREFERENCES_ARG2)) {
             Option.Arg2 = Option.mSettings.getInt(Option.APP_PREFERENCES_ARG2, 0);
         } else {
+            Log.d(TAG, "Arg2 not stored, using default " + Option.Arg2_0);
             Option.Arg2 = Option.Arg2_0;
         }
         if (Option.mSettings.contains(Option.APP_PREFERENCES_ARG3)) {
             Option.Arg3 = Option.mSettings.getInt(Option.APP_PREFERENCES_ARG3, 0);
         } else {
+            Log.d(TAG, "Arg3 not stored, using default " + Option.Arg3_0);
             Option.Arg3 = Option.Arg3_0;
         }
         if (Option.mSettings.contains(Option.APP_PREFERENCES_ARG4)) {
             Option.Arg4 = Option.mSettings.getInt(Option.APP_PREFERENCES_ARG4, 0);
         } else {
+            Log.d(TAG, "Arg4 not stored, using default " + Option.Arg4_0);
             Option.Arg4 = Option.Arg4_0;
         }
         if (Option.mSettings.contains(Option.APP_PREFERENCES_ARG5)) {
             Option.Arg5 = Option.mSettings.getInt(Option.APP_PREFERENCES_ARG5, 0);
         } else {
+            Log.d(TAG, "Arg5 not stored, using default " + Option.Arg5_0);
             Option.Arg5 = Option.Arg5_0;
         }
         if (Option.mSettings.contains(Option.APP_PREFERENCES_ARG6)) {
             Option.Arg6 = Option.mSettings.getInt(Option.APP_PREFERENCES_ARG6, 0);
         } else {
+            Log.d(TAG, "Arg6 not stored, using default " + Option.Arg6_0);
             Option.Arg6 = Option.Arg6_0;
         }
         if (Option.mSettings.contains(Option.APP_PREFERENCES_ARG7)) {
             Option.Arg7 = Option.mSettings.getInt(Option.APP_PREFERENCES_ARG7, 0);
         } else {
+            Log.d(TAG, "Arg7 not stored, using default " + Option.Arg7_0);
             Option.Arg7 = Option.Arg7_0;
         }
         if (Option.mSettings.contains(Option.APP_PREFERENCES_ARG8)) {
             Option.Arg8 = Option.mSettings.getInt(Option.APP_PREFERENCES_ARG8, 0);
         } else {
+            Log.d(TAG, "Arg8 not stored, using default " + Option.Arg8_0);
             Option.Arg8 = Option.Arg8_0;
         }
 
         // Only Arg1 to Arg4 get an upper limit. For example, a stored Arg1 of 12 becomes 4 and a
         // stored Arg4 of 6 becomes 4. Values at or below the limit, and Arg5 to Arg8, are kept as
-        // stored.
+        // stored. Each replacement is logged as a warning.
         if (Option.Arg1 >  11) { 
+            Log.w(TAG, "Stored Arg1 value " + Option.Arg1 + " is above 11, reset to default "
+                    + Option.Arg1_0);
             Option.Arg1 = Option.Arg1_0;
         }
         if (Option.Arg2 > 30) {
+            Log.w(TAG, "Stored Arg2 value " + Option.Arg2 + " is above 30, reset to default "
+                    + Option.Arg2_0);
             Option.Arg2 = Option.Arg2_0;
         }
         if (Option.Arg3 > 30) {
+            Log.w(TAG, "Stored Arg3 value " + Option.Arg3 + " is above 30, reset to default "
+                    + Option.Arg3_0);
             Option.Arg3 = Option.Arg3_0;
         }
         if (Option.Arg4 > 5) {
+            Log.w(TAG, "Stored Arg4 value " + Option.Arg4 + " is above 5, reset to default "
+                    + Option.Arg4_0);
             Option.Arg4 = Option.Arg4_0;
         }
+
+        Log.i(TAG, "Settings loaded: Arg1=" + Option.Arg1 + " Arg2=" + Option.Arg2
+                + " Arg3=" + Option.Arg3 + " Arg4=" + Option.Arg4
+                + " Arg5=" + Option.Arg5 + " Arg6=" + Option.Arg6
+                + " Arg7=" + Option.Arg7 + " Arg8=" + Option.Arg8);
 
     }
 
@@ -162,7 +195,13 @@
     }
 
     @Override
-    public void onAccuracyChanged(Sensor sensor, int accuracy) { }
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w(TAG, "Orientation sensor reports unreliable accuracy; wallpaper tilt may jump");
+        } else {
+            Log.d(TAG, "Orientation sensor accuracy changed to " + accuracy);
+        }
+    }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
